The end-of-ride screen lists numbered tutorial steps, but the list is static text and pictures. Someone standing beside the vehicle and working through several steps has no way to record which ones are finished, and loses their place after looking away. Let the user tick a step off by tapping it and untick it with another tap. Finished steps should be clearly distinguishable, also for screen reader users, and the next unfinished step should come into view. Ticks must survive rotation and returning to the screen. They are only an aid: ending the ride must not depend on them.

The tutorial part of this screen is write-once today. For each tutorial in sorted order the code inflates a row, loads the picture, puts the number into the badge, sets the text and hands the row to listContainer. Nothing keeps hold of the row afterwards and no tap handling is set on it there, so the list can only be read.

That is awkward for what the list is for. The steps are instructions carried out while standing next to a vehicle, with the phone going in and out of a pocket. The numbers help with order, but they do not say where the user stopped. A small piece of state per step fills that gap, and this fragment is the natural owner because it already builds the rows.

The first decision is what identifies a step. The loop already has a stable notion of position: the index after sorting, which is also what the badge number comes from. I use that index, counted from 0, as the key. The step text is the other candidate, but the loop treats it as optional and falls back to an empty string, so two steps without text would share one tick. The cost of using positions is that if the server reorders the steps between two loads of the same screen, a tick lands on a different step. For a reading aid within one ride I accept that.

The second decision is where the ticks live. Keeping them only in the row views would lose them whenever the view is torn down, which happens on navigation to another destination even though the fragment itself stays alive. So completedSteps is a field of the fragment, and onSaveInstanceState writes it out for the case where the fragment is recreated. The view model would cover rotation too, but it is a separate class, and this is purely display state of one screen.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. Reading the bundle there would raise the question of whether an older saved set could be merged over ticks the user has changed since. With onCreate the question does not arise: the bundle seeds the set, and from then on the field is the only truth.

I also want a list of the current rows, because ticking one step has to find the next open one. A list of views in a fragment outlives its view unless it is emptied, so stepRows is cleared in onDestroyView. The set of ticks deliberately stays. When the screen comes back and the steps are populated again, each new row is drawn from completedSteps straight away, so the ticks reappear without extra work.

Drawing goes through a single function, renderStepRow, used both when a row is first built and after every tap. That is why the badge number moves out of the loop: if the loop kept writing the number and the tap handler wrote the check mark, a restored tick would need a special case. A finished step shows a check mark in the badge, its text is struck through, and text and picture drop to half opacity. The badge keeps full opacity, since it carries the signal.

Take the second step of a list, index 1. Under the present lines its badge gets "2" and that never changes. Under the new lines it also starts with "2"; after one tap, 1 is in completedSteps, the badge reads "✓" and the text is struck through at an alpha of 0.5. A second tap takes 1 out again, and the badge returns to "2" with full opacity and no strike-through. If the device rotates between the two taps, the saved list holds 1, and the rebuilt row comes up already ticked.

Bringing the next step into view happens only when a step is ticked, because unticking is a correction and should not move the page. The search first looks after the tapped position and then falls back to the first open step anywhere. With four steps and a tick on index 0, index 1 is revealed. If 1, 2 and 3 are done and 0 was skipped, ticking the last of them leads back to index 0. When everything is done, nothing scrolls. I use requestRectangleOnScreen, which asks whatever scrolling parent exists, so the code does not need to know which container wraps the list; if none scrolls, the call has no visible effect.

A strike-through and a paler picture say nothing to a screen reader, so the row also has to describe itself as something that can be checked. A platform accessibility delegate reports it as a check box with its current checked state. That wording comes from the system in the user's own language, which spares me a new localized string whose key would have to exist on the server side. The delegate reads completedSteps each time it is asked, so it cannot fall out of step with the drawing.

I deliberately leave the end-ride button alone. It would be easy to hold it back until every step is ticked, but that would turn an aid into an obstacle: a user who knows the procedure would be forced through taps while the ride is still running. The ticks are not sent anywhere either, and the header comment says so, so that nobody later mistakes them for confirmation.

Some edge cases fall out of the structure. An empty or missing list creates no rows, so there is nothing to tap. If a later load returns fewer steps than before, a saved position beyond the end matches no row and is simply ignored. A row lacking one of its child views still works, because badge, text and picture are optional in TutorialStepRow, just as the loop already treats them. The rows reset text and picture to an alpha of 1 when open, which is probably what the layout has anyway; that is worth a glance.

Inside the loop the change stays small. The picture lookup gets a name so that the same view can be handed to the row, while the stroke and image loading remain as they are. Rows are still added to listContainer at the same point, and only then registered and made tappable. The badge colour is still resolved in the loop and therefore applies to the check mark as well.

A test should pin down a few things: a fresh list shows 1, 2, 3 in sorted order; a tap turns a badge into the check mark and a second tap restores the number; recreating the fragment keeps exactly the ticked positions; and destroying and rebuilding only the view does the same. I would also check that an unticked list leaves the end-ride card usable, and that the accessibility node of a row reports checkable, with checked following the tick.

@@ -4,18 +4,24 @@
  * view-model events and requests tutorials, each tied to the view lifecycle. A tap on the unlock
  * card goes through loadEndRide into viewModel.endRide, with success and failure callbacks built
  * around this fragment. populateTutorialSteps reads viewModel.tutorials, so it expects that field
- * to be filled before it runs. A result sent back through the back-stack saved state under one key
- * is observed with ResultObserver.
+ * to be filled before it runs. Each step can be ticked off with a tap; the ticks are a reading aid
+ * only, they survive recreation through the saved instance state and have no influence on ending
+ * the ride. A result sent back through the back-stack saved state under one key is observed with
+ * ResultObserver.
  */
 package tormevan.app.features.ride.end
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -78,12 +84,30 @@
     private val bottomSheetViewModel by navGraphViewModels<RentMapBottomSheetViewModel>(R.id.navigationDrawerFragment)
 
     /**
+     * Sorted positions, counted from 0, of the steps the user has ticked off. Kept here and not in
+     * the row views, so the ticks outlive a destroyed view.
+     */
+    private val completedSteps = sortedSetOf<Int>()
+
+    /**
+     * Rows of the current view in display order; emptied when that view is destroyed.
+     */
+    private val stepRows = mutableListOf<TutorialStepRow>()
+
+    /**
      * Attaches the view model's observer to the fragment's own lifecycle, not the view lifecycle;
      * this lambda is what getLifecycleCallback hands to the base class.
      */
     private val addViewModelObserver: () -> Unit = { lifecycle.addObserver(viewModel.lifecycleObserver) }
 
     override fun getLifecycleCallback(): () -> Unit = addViewModelObserver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view that is rebuilt later uses the field, which
+        // may be newer than the bundle.
+        savedInstanceState?.getIntegerArrayList(KEY_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base class has done its setup before the binding is touched
@@ -115,6 +139,17 @@
                 handle.getLiveData<Boolean>(KEY_END_RIDE_LOCATION_OUTDATED_ON_OK)
                     .observe(viewLifecycleOwner, ResultObserver(this, handle, KEY_END_RIDE_LOCATION_OUTDATED_ON_OK, 1))
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; completedSteps stays for the next one.
+        stepRows.clear()
+        super.onDestroyView()
     }
 
     override fun localizeViews() {
@@ -158,11 +193,13 @@
             (binding.tutorialNotAvailable.layoutParams as? RelativeLayout.LayoutParams)?.width = (width * 0.8).toInt()
         }
         // Steps are sorted first, so the badges count 1, 2, 3… in sorted order, not in server
-        // order.
+        // order. A ticked step shows a check mark instead of its number, and the tick is kept under
+        // the same sorted position.
         tutorials?.items?.sortedWith(TutorialOrderComparator())?.forEachIndexed { index, tutorial ->
             val stepView = LayoutInflater.from(context)
                 .inflate(R.layout.start_ride_step_item_style, binding.listContainer, false)
-            stepView?.findViewById<ShapeableImageView>(R.id.stepImage)?.let { stepImage ->
+            val stepImageView = stepView?.findViewById<ShapeableImageView>(R.id.stepImage)
+            stepImageView?.let { stepImage ->
                 tutorial.strokeColor?.let {
                     // The color is stored without the leading "#". A malformed value makes
                     // parseColor throw.
@@ -181,8 +218,8 @@
                     scale(Scale.FILL)
                 }
             }
+            // The badge text is set by renderStepRow, since it depends on the tick.
             val stepBadge = stepView?.findViewById<TextView>(R.id.stepBadge)
-            stepBadge?.text = (index + 1).toString()
             val typedValue = TypedValue()
             // If the attribute cannot be resolved or there is no activity, typedValue.data stays 0
             // and the badge gets color 0.
@@ -193,10 +230,85 @@
             stepText?.setTextColor(Color.parseColor("#242833"))
             // Each inflated step is appended after whatever listContainer already holds.
             binding.listContainer.addView(stepView)
-        }
-    }
+
+            val row = TutorialStepRow(index, stepView, stepBadge, stepText, stepImageView)
+            stepRows.add(row)
+            setUpStepRow(row)
+        }
+    }
+
+    /**
+     * Makes a row behave like a check box, for touch and for accessibility services, and draws it
+     * with the tick it may already have from before the view was rebuilt.
+     */
+    private fun setUpStepRow(row: TutorialStepRow) {
+        row.root.setOnClickListener { toggleStep(row) }
+        row.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.position in completedSteps
+            }
+        })
+        renderStepRow(row)
+    }
+
+    private fun toggleStep(row: TutorialStepRow) {
+        val wasCompleted = row.position in completedSteps
+        if (wasCompleted) {
+            completedSteps.remove(row.position)
+        } else {
+            completedSteps.add(row.position)
+        }
+        renderStepRow(row)
+        // Clearing a tick is a correction, so the list stays where it is.
+        if (!wasCompleted) {
+            revealNextOpenStep(row.position)
+        }
+    }
+
+    /**
+     * Scrolls to the first open step after the given position, or else to the first open step of
+     * the whole list. Does nothing when every step is ticked.
+     */
+    private fun revealNextOpenStep(position: Int) {
+        val openRows = stepRows.filter { it.position !in completedSteps }
+        val next = openRows.firstOrNull { it.position > position } ?: openRows.firstOrNull() ?: return
+        next.root.requestRectangleOnScreen(Rect(0, 0, next.root.width, next.root.height))
+    }
+
+    private fun renderStepRow(row: TutorialStepRow) {
+        val completed = row.position in completedSteps
+        val contentAlpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        // The badge keeps full opacity, so the check mark stays easy to read.
+        row.badge?.text = if (completed) COMPLETED_STEP_MARK else (row.position + 1).toString()
+        row.image?.alpha = contentAlpha
+        row.text?.let { text ->
+            text.alpha = contentAlpha
+            text.paintFlags = if (completed) {
+                text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The views of one tutorial step together with its sorted position, counted from 0.
+     */
+    private class TutorialStepRow(
+        val position: Int,
+        val root: View,
+        val badge: TextView?,
+        val text: TextView?,
+        val image: View?
+    )
 
     companion object {
         private const val KEY_END_RIDE_LOCATION_OUTDATED_ON_OK = "KEY_END_RIDE_LOCATION_OUTDATED_ON_OK"
+        private const val KEY_COMPLETED_STEPS = "KEY_COMPLETED_STEPS"
+        private const val COMPLETED_STEP_MARK = "\u2713"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
     }
 }
